Every tap on the shipping reminder button (提醒发货) sends another request at once, so an impatient buyer can fire off a string of reminders for the same order in a few seconds. Each order should accept at most one reminder per minute. A tap inside that minute should send nothing and instead show a short message asking the buyer not to remind so often, with the seconds left to wait. The limit must hold when the list redraws its rows, and must not hold back reminders for other orders. A reminder whose request fails may still use up its minute.

The reminder branch of onClick is the only one I need to touch. When the label is 提醒发货 it calls HttpApi.postBuyer with the path trade/orders/, the order's sn and /delivery, hands over a ShipmentNoticeCallback built on the clicked button, and passes null for the last argument. Nothing in that branch looks at whether the same order was reminded a moment ago, so the number of requests equals the number of taps that reach it.

That matters more here than for the receipt branch just above it, which ends in dialog.dialog.show() and so puts a step between the tap and any request. The reminder has no such step. It is also a button people press out of impatience, which makes repeated taps the normal case. The server may well have its own limit, but that still has to be checked, and even then the buyer gets no explanation from this class.

The first question is where to remember the last reminder. A plain instance field looks natural, since each listener holds one order. But OrderListFragment creates the listener with new OrderActionClickListener(this, item), probably each time a row is bound, so a redraw or a scroll would most likely hand the same order a fresh listener with an empty field. The limit would then vanish exactly when the list refreshes. I therefore keep the times in a static map, LAST_REMINDERS, keyed by the order's sn.

Disabling the button for a while is the other option the code suggests, because the button is already at hand. I decide against it. List rows are probably reused, so a disabled button could end up on another order's row, and a greyed button does not say why or for how long. ShipmentNoticeCallback also receives the button and may change it, so a second owner of its state invites conflicts. Keying on the sn ties the limit to the order, not to a view.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps. With the wall clock, setting the time back an hour could lock an order's reminder for that hour.

The interval is one minute, held in REMINDER_INTERVAL_MILLIS. I keep it that short on purpose. The post passes null where an error listener would go, so this class does not learn that a request failed, and a reminder lost to a bad connection still counts. Waiting a minute after such a failure is tolerable; waiting an hour would not be. Giving the slot back on failure would need a new error callback written against HttpApi's listener type, and I leave that out, because the limit is useful without it.

Two taps show the difference. Say the first tap on an order comes at an elapsed time of 100000 ms and the second at 100300 ms. Under the present lines both reach postBuyer and two identical requests go out. Under the new lines the first finds no entry, posts and records 100000. The second computes a wait of 60000 minus 300, which is 59700 ms, posts nothing, and shows the message with 60 seconds.

The seconds are rounded up with (waitMillis + 999) / 1000. A tap at 145500 ms has 14500 ms left and reads 15 seconds; with only 1 ms left it reads 1 second, never 0, which would look like a contradiction next to a refusal. At exactly 160000 ms the elapsed time equals the interval, the comparison is >=, the old entry is dropped, and the reminder is sent again.

A static map could grow for as long as the process lives, so remainingWait first removes every entry that has reached the interval and only then looks up the order. What remains is at most the orders reminded in the last minute, so the sweep is cheap. It also keeps the lookup simple: if an entry is still there, its wait is above zero. Clicks arrive on the main thread, and only the click path touches the map, so a plain HashMap is enough.

The time is recorded after postBuyer returns. If that call throws while building the request, the order is not marked as reminded. Since both statements run in the same click, no second tap can slip in between them. A refused tap does not refresh the stored time either, so someone who keeps tapping is not pushed further back each time.

The message avoids claiming that the seller was already reminded, because the class cannot know whether the earlier request succeeded. It asks the buyer not to remind too often and gives the seconds. The toast takes its context from the button, which is certainly attached to something when it is clicked. The request path, the callback and the null last argument stay as they are for a reminder that goes through, and the class comment has to change, since it says the reminder simply posts directly.

A test should pin down that a first tap posts, that a second within the minute does not and shows the remaining seconds, and that a tap at exactly one minute posts again. It should also use two separate listeners for the same sn, which is what the static map is for, and a listener for a different sn, which must post at once. The state outlives a single listener, so tests need distinct sns or an advanced clock between cases. Killing the app clears the map and allows an early reminder; I accept that, since the aim is to stop bursts of taps and not to enforce a quota.

@@ -3,13 +3,16 @@
  * the branch, and a label that matches none of the fixed strings does nothing. Most branches build
  * a target page, give it the order or its sn, and open it through the adapter's listener, skipping
  * the open when the listener is null. Cancelling an unpaid order and confirming receipt open a
- * dialog whose callback sends the request; the shipping reminder posts directly.
+ * dialog whose callback sends the request. The shipping reminder posts without a dialog, but at
+ * most once per interval for each order; a tap that comes too early only shows how long to wait.
  */
 package app.order.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.HttpApi;
 import i.x.a.l.checkout.PaymentMethodFragment;
@@ -19,7 +22,20 @@
 import com.alibaba.fastjson.JSON;
 import com.torbera.wenzhougou.tab3.order.bean.OrderBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class OrderActionClickListener implements View.OnClickListener {
+    // The shortest time between two shipping reminders for the same order. It is kept short because
+    // a reminder whose request fails uses up its interval too.
+    private static final long REMINDER_INTERVAL_MILLIS = 60 * 1000L;
+
+    // The elapsedRealtime of the last reminder of each order, keyed by sn. It is static so that the
+    // limit survives the list creating a new listener for the same order. Only clicks touch it, so
+    // it stays on the main thread.
+    private static final Map<String, Long> LAST_REMINDERS = new HashMap<>();
+
     public final OrderListFragment.OrderListAdapter host;
     public final OrderBean order;
 
@@ -71,10 +87,7 @@
             dialog.itemListener = new ConfirmReceiptCallback(host, order);
             dialog.dialog.show();
         } else if ("\u63d0\u9192\u53d1\u8d27".equals(text)) {
-            // The clicked button itself is passed to ShipmentNoticeCallback, and no error listener
-            // is given.
-            HttpApi.postBuyer(new StringBuilder("trade/orders/").append(order.getSn()).append("/delivery").toString(), null,
-                    new ShipmentNoticeCallback(button), null);
+            remindShipment(button);
         } else if ("\u67e5\u770b\u8be6\u60c5".equals(text)) {
             // This is the same target page that a tap on an order's item row opens in
             // OrderDetailItemClickListener.
@@ -115,4 +128,38 @@
             }
         }
     }
+
+    // Sends the shipping reminder, or only tells the user how long to wait when this order was
+    // already reminded within the interval.
+    private void remindShipment(TextView button) {
+        String sn = String.valueOf(order.getSn());
+        long now = SystemClock.elapsedRealtime();
+        long waitMillis = remainingWait(sn, now);
+        if (waitMillis > 0) {
+            // Rounded up, so the message never asks for a wait of 0 seconds.
+            long seconds = (waitMillis + 999) / 1000;
+            Toast.makeText(button.getContext(),
+                    "\u8bf7\u52ff\u9891\u7e41\u63d0\u9192\u53d1\u8d27,\u8bf7" + seconds + "\u79d2\u540e\u518d\u8bd5",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clicked button itself is passed to ShipmentNoticeCallback, and no error listener
+        // is given.
+        HttpApi.postBuyer(new StringBuilder("trade/orders/").append(sn).append("/delivery").toString(), null,
+                new ShipmentNoticeCallback(button), null);
+        LAST_REMINDERS.put(sn, now);
+    }
+
+    // Returns the milliseconds until the order may be reminded again, or 0 when it may be now.
+    private static long remainingWait(String sn, long now) {
+        // Dropping every expired entry here keeps the map down to the orders of the last interval.
+        Iterator<Long> times = LAST_REMINDERS.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REMINDER_INTERVAL_MILLIS) {
+                times.remove();
+            }
+        }
+        Long last = LAST_REMINDERS.get(sn);
+        return last == null ? 0 : REMINDER_INTERVAL_MILLIS - (now - last);
+    }
 }
